The host card spells out the same decisions several times over. The test for whether the viewer is the host is written twice in slightly different forms. The guard badge, follow button and check-in control each repeat whole branches that differ only in an icon, a label or a colour. A style tweak or a new guard tier means touching several near-identical lines, and one is easily missed. Please simplify these spots so each rule is stated once. What users see must stay exactly the same for every guard type, follow status, check-in state and login state.

The card has one main job: turn a few state values into visible controls. The present code does that correctly, but it says the same thing many times. The clearest case is the guard switch in upDateInfo. Types 1 and 2 each hold an if/else on isIsYearGuard, and all four arms decode a resource and pass it to reSizeImageViewWithFixedHeight on guardImg. Each type then makes guardImg visible. Only the mipmap id differs between the four arms, and that id is the one thing a reader wants to find there.

The other controls follow the same pattern. In changeAttentionText, every case sets a background on attentionHost and then its text, and statuses 1 and 2 even share shape_host_attentioned. In handleCheckIn, the two branches make the same four calls in the same order: a label, a colour on textCheck, the same colour on intimacy, and a background on checkInView. If someone changes how one of these controls is drawn, every copy has to change with it, and nothing in the code forces that.

The viewer-is-host test is a slightly different problem. In fillData it checks that the user model is not null and compares userId as a string with getUid. In upDateInfo the same comparison appears again, with isLogin added in the middle. The two conditions look alike at a glance, so the extra login requirement is easy to overlook. It is real behaviour, though, and any simplification has to keep it.

So the shared part goes into a private isViewerHost, which does the null check and the uid comparison and nothing more. fillData uses it alone. The check-in code uses it together with isLogin, which makes the difference between the two places visible in the code. I considered putting isLogin inside the helper so both callers would read the same. That would change fillData: a user model with a matching uid that is not logged in hides the chat, follow, report, guard and space controls today, and would stop doing so. That is a change in behaviour, so I leave it out.

The check-in visibility then becomes one expression: visible when this is not the logged-in host's own card and the record is certified, and gone otherwise. The present chain has two arms that both end in GONE, and only the middle one shows the view, so a single condition covers it. Take userId 42, uid "42", logged in, certified true. Today the first arm matches and the view is GONE; under the new condition ownCard is true, and the result is also GONE. With the same ids but isLogin false, the first arm fails today, the certified arm matches and the view is VISIBLE. The new form gives ownCard false and certified true, so it is VISIBLE as well.

One small detail is that the uid comparison now runs before isLogin in that place, where today isLogin comes first. Both are probably plain getters on the user model, so the order should not matter, but that is worth a quick look. The null check still comes before either call, because isViewerHost returns false for a null model and the && then stops before isLogin is reached.

For the guard badge, showGuardIcon takes the resource id, decodes it, resizes guardImg to it and makes it visible. The switch stays, with each type choosing its yearly or plain id through a conditional. With type 2 and isIsYearGuard true, the present code decodes icon_gold_year, resizes the view and sets it VISIBLE, and the new code passes icon_gold_year to the helper, which does the same in the same order. Type 1 without the yearly flag still lands on icon_silver. The default case keeps hiding the view, so an unknown type such as 3 behaves as before.

A lookup table from type and yearly flag to an icon id would also remove the repetition. With two types and four icons it would be more machinery than the switch it replaces, and it would need its own rule for unknown types. The switch already says that plainly. Keeping it also leaves the existing comment about types 1 and 2 and the hidden default accurate. The local guardBitmap variable has no further purpose, so it goes away.

For the follow button I add styleAttentionButton, which takes a background id and a label and applies them in today's order. Merging cases 1 and 2 would save a line or two more, but their labels differ, so a merged case would need a second test on status inside it. Three short cases that each name one background and one label read better. A status of 3 still matches no case, so the button keeps its look while isAttention, set above the switch from status != 0, is still true.

handleCheckIn needs no helper, because both branches sit side by side and depend on one boolean. A single colour chosen from isSuccess goes to both text views, which states outright that they always match. With isSuccess true, the label is "已打卡", both texts are white and the background is shape_checked_in. With false, the label is "打卡", both use mainBaseColor and the background is shape_checkin_none. The colour resource is still looked up only in the unchecked case.

Callers should notice nothing. LiveRoomActPresenter builds the dialog with its no-argument constructor and shows it, and RoomHostCardFragPresenter receives it in onCreate; neither depends on how these branches are arranged. All three new methods are private, and the signatures of changeAttentionText and handleCheckIn stay as they are, so no calling code has to follow.

A test should pin down the combinations rather than the structure. For guards, that means types 1 and 2 with and without the yearly flag, plus one unknown type that hides the badge. For the follow button, statuses 0, 1 and 2, plus 3 leaving the look alone. For check-in visibility, the case that matters most is a matching uid on a user who is not logged in with a certified host, because that is the one a careless merge of the two host tests would get wrong.

@@ -256,10 +256,9 @@
             // hide the follow button when the switch is on.
             handleFollowStage();
 
-            // The int id is turned into a string so it can be compared with the uid string of the
-            // logged-in user. When they match, the viewer is the host, and the chat, follow,
-            // report, guard and space controls are hidden.
-            if (YoyoExt.getInstance().getUserModel() != null && (userId + "").equals(YoyoExt.getInstance().getUserModel().getUid())) {
+            // When the viewer is the host, the chat, follow, report, guard and space controls are
+            // hidden.
+            if (isViewerHost()) {
                 privateChat.setVisibility(View.GONE);
                 attentionHost.setVisibility(View.GONE);
                 imgReport.setVisibility(View.GONE);
@@ -313,6 +312,15 @@
     }
 
 
+    /**
+     * Compares the host id, turned into a string, with the uid of the user model. The login state
+     * is not checked here.
+     */
+    private boolean isViewerHost() {
+        return YoyoExt.getInstance().getUserModel() != null
+                && (userId + "").equals(YoyoExt.getInstance().getUserModel().getUid());
+    }
+
     public void sendGift() {
 
     }
@@ -412,13 +420,9 @@
 
             // The check-in control is hidden for the host viewing their own card, shown for
             // certified hosts, and hidden otherwise.
-            if (YoyoExt.getInstance().getUserModel() != null && YoyoExt.getInstance().getUserModel().isLogin() && (userId + "").equals(YoyoExt.getInstance().getUserModel().getUid())) {
-                checkInView.setVisibility(View.GONE);
-            } else if (userCardInfoRecord.isIsCertified()) {//认证用户才可以打卡
-                checkInView.setVisibility(View.VISIBLE);
-            } else {
-                checkInView.setVisibility(View.GONE);
-            }
+            boolean ownCard = isViewerHost() && YoyoExt.getInstance().getUserModel().isLogin();
+            //认证用户才可以打卡
+            checkInView.setVisibility(!ownCard && userCardInfoRecord.isIsCertified() ? View.VISIBLE : View.GONE);
 
             changeAttentionText(userCardInfoRecord.getFollowStatus());
 
@@ -452,29 +456,14 @@
         // each checks the record for null itself.
         if (userCardInfoRecord != null && userCardInfoRecord.getGuard() != null) {
             UserCardInfoRecord.CardGuard guardLevel = userCardInfoRecord.getGuard();
-            Bitmap guardBitmap = null;
             // Guard type 1 and type 2 each pick a yearly or a non-yearly icon and resize the view
             // to it. Any other type hides the guard view.
             switch (guardLevel.getType()) {
                 case 1:
-                    if (guardLevel.isIsYearGuard()) {
-                        guardBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_silver_year);
-                        ViewUtil.reSizeImageViewWithFixedHeight(guardImg, guardBitmap);
-                    } else {
-                        guardBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_silver);
-                        ViewUtil.reSizeImageViewWithFixedHeight(guardImg, guardBitmap);
-                    }
-                    guardImg.setVisibility(View.VISIBLE);
+                    showGuardIcon(guardLevel.isIsYearGuard() ? R.mipmap.icon_silver_year : R.mipmap.icon_silver);
                     break;
                 case 2:
-                    if (guardLevel.isIsYearGuard()) {
-                        guardBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_gold_year);
-                        ViewUtil.reSizeImageViewWithFixedHeight(guardImg, guardBitmap);
-                    } else {
-                        guardBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_gold);
-                        ViewUtil.reSizeImageViewWithFixedHeight(guardImg, guardBitmap);
-                    }
-                    guardImg.setVisibility(View.VISIBLE);
+                    showGuardIcon(guardLevel.isIsYearGuard() ? R.mipmap.icon_gold_year : R.mipmap.icon_gold);
                     break;
                 default:
                     guardImg.setVisibility(View.GONE);
@@ -514,19 +503,26 @@
         isAttention = status != 0;
         switch (status) {
             case 0:
-                ViewUtils.setBackground(attentionHost, getResources().getDrawable(R.drawable.selector_attention));
-                attentionHost.setText("关注TA");
+                styleAttentionButton(R.drawable.selector_attention, "关注TA");
                 break;
             case 1:
-                ViewUtils.setBackground(attentionHost, getResources().getDrawable(R.drawable.shape_host_attentioned));
-                attentionHost.setText("已关注");
+                styleAttentionButton(R.drawable.shape_host_attentioned, "已关注");
                 break;
             case 2:
-                ViewUtils.setBackground(attentionHost, getResources().getDrawable(R.drawable.shape_host_attentioned));
-                attentionHost.setText("互相关注");
+                styleAttentionButton(R.drawable.shape_host_attentioned, "互相关注");
                 break;
         }
 
+    }
+
+    private void styleAttentionButton(int backgroundRes, String text) {
+        ViewUtils.setBackground(attentionHost, getResources().getDrawable(backgroundRes));
+        attentionHost.setText(text);
+    }
+
+    private void showGuardIcon(int iconRes) {
+        ViewUtil.reSizeImageViewWithFixedHeight(guardImg, BitmapFactory.decodeResource(getResources(), iconRes));
+        guardImg.setVisibility(View.VISIBLE);
     }
 
     protected String switchVipIcon(int vipType) {
@@ -601,17 +597,11 @@
             // The count is shown as a string; passing the int straight to setText would be treated
             // as a resource id.
             intimacy.setText("" + userNum);
-            if (isSuccess) {
-                textCheck.setText("已打卡");
-                textCheck.setTextColor(Color.WHITE);
-                intimacy.setTextColor(Color.WHITE);
-                ViewUtils.setBackground(checkInView, getResources().getDrawable(R.drawable.shape_checked_in));
-            } else {
-                textCheck.setText("打卡");
-                textCheck.setTextColor(getResources().getColor(R.color.mainBaseColor));
-                intimacy.setTextColor(getResources().getColor(R.color.mainBaseColor));
-                ViewUtils.setBackground(checkInView, getResources().getDrawable(R.drawable.shape_checkin_none));
-            }
+            int textColor = isSuccess ? Color.WHITE : getResources().getColor(R.color.mainBaseColor);
+            textCheck.setText(isSuccess ? "已打卡" : "打卡");
+            textCheck.setTextColor(textColor);
+            intimacy.setTextColor(textColor);
+            ViewUtils.setBackground(checkInView, getResources().getDrawable(isSuccess ? R.drawable.shape_checked_in : R.drawable.shape_checkin_none));
         }
     }
 
